The float literal check in isFloatString spells out the same digit scanning again and again: the hex digit test appears twice in full, and the decimal one three times. The hex mantissa branch is also hard to follow, because it encodes failure as a -1 index that is set in two places and only tested later. Anyone adjusting what counts as a digit, or the "0x." rule, has to keep several copies in step. Make the scanning and the hex mantissa rules each readable in one place, with exactly the same strings accepted and rejected as today.

isFloatString is a hand-written scanner, and most of its work is stepping an index over a run of digits. It does that five times. The hex branch has one loop for the digits before the point and another for the digits after it. The decimal side has a loop for the integer digits, one for the fraction digits and one for the exponent digits. Only the starting index and the variable that holds the result differ.

The hex loops are the worst of it. Each carries the full two-part condition, ch - 48 masked with 0xffff against 10 and the lowercased ch - 97 against 6, and only the first has a comment explaining the trick. Someone reading the second loop has to compare it with the first character by character to be sure that it tests the same thing.

The second problem is how the hex branch reports failure. It sets start to -1 when the scan runs past end, sets it to -1 again when neither side of the point has a digit, and then checks start == -1 || start > end to return false. So two separate rules, that a digit is needed and that something must follow the mantissa, meet in one condition. One of them travels there through a magic index, although nothing between the assignment and the check needs it.

I want two small private static helpers, skipDecimalDigits and skipHexDigits. Each takes the text, a starting index and the inclusive end, and returns the first index that does not hold a digit, or the index after end when the digits run all the way. That matches the convention the loops already follow, because end is the last valid position here and not one past it. The callers' comparisons against end therefore keep their meaning.

A single helper with a flag or a radix argument would also remove the copies, but every call would then carry a boolean or a number that the reader has to decode, and the shared loop would need a branch inside it. Two names say it directly. I also considered Character.digit and rejected it: it accepts digits from other scripts and fullwidth letters, while the present comparisons accept only ASCII. That would widen what the method lets through, which is not the aim. The numeric comparisons move over as they are.

With the helper in place, the hex branch can state its rules in order. It scans the integer digits. If the index is still within end and sits on a point, it scans the fraction from the next position. If neither side has a digit it returns false, then it moves start past the mantissa and returns false if nothing is left. The existing comments about "0x." and the required binary exponent each end up next to the one check they describe, and the -1 is no longer needed in this branch.

Take "0x1.8p1", where end is 6 and start is 2 after the prefix. Today the first loop stops with scan at 3, on the point; scan becomes 4, fractionEnd stops at 5, on the p, and start ends up as 5. In the new form skipHexDigits returns 3, start becomes 4, the second call returns 5, hasFractionDigits is true because 4 and 5 differ, and start is set to 5. The exponent check begins at the same character in both cases, with hex true.

Now "0x.", where end is 2. Today scan stays at 2, so there are no integer digits. After the point scan is 3 and fractionEnd is also 3, so start becomes -1 and the method returns false. In the new form start and scan are both 3 after the point, both flags are false, and the digit check returns false directly. For "0x1.8" end is 4 and the mantissa consumes everything, so start is 5 in both forms and the start > end check rejects it.

The bare prefix "0x" deserves a look, because there start is 2 while end is 1. The helper has to cope with a starting index already past end. It does: its loop condition is false at once and it returns 2 unchanged. The point test is guarded by scan <= end, so charAt is never asked for a position outside the range. No digits have been seen, so the result is false, as it is now via the outer else that sets -1.

On the decimal side I only swap the loops for calls. digitEnd takes its value from start, start takes its value from digitEnd after the point, and exponent advances from itself. For "2e10" the exponent digits begin at index 2 with end at 3; the loop leaves exponent at 4 today and the helper returns 4, so the exponent > end check still returns true. I leave the control flow around these three calls alone, since the flags there compare the same two indexes as before.

For callers nothing should change. isFloatString and parseFloatOrNull keep their signatures, and the helpers are private, so they add nothing for other files to depend on. VariantHolder.kt calls FloatParser.nextFloat, which this work does not touch. The class does extend StringNumberConversions, so it still has to be checked that no accessible method there has the same name and parameters as a helper; a clash is improbable, and the compiler would report it immediately.

A test should pin the accepted set, with most of the weight on the hex mantissa. "0x1.8p1", "0x.8p1" and "0x1.p1" should pass, while "0x", "0x.", "0x1", "0x1.8" and "0xp1" should fail. Uppercase forms such as "0XAP1" belong there too, because the lowercasing now lives in one helper. For the decimal calls, "42", "1.", ".5" and "2e10" should pass and a lone "." should fail. A non-ASCII digit such as an Arabic-Indic one should still be refused, which would catch anyone later replacing the comparisons with a Unicode-aware test.

@@ -43,49 +43,25 @@
          // OR-ing with 0x20 lowercases ASCII letters, so both 'x' and 'X' give 120.
          if ((text.charAt(next) | 0x20) == 120) {
             start += 2;
-            int scan;
-            for (scan = start; scan <= end; scan++) {
-               char ch = text.charAt(scan);
-               // The unsigned 16-bit wrap lets one comparison check a whole range: ch-48 below 10
-               // means '0'..'9', and lowercased ch-97 below 6 means 'a'..'f'.
-               if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-               }
+            int scan = skipHexDigits(text, start, end);
+            boolean hasIntegerDigits = start != scan;
+            boolean hasFractionDigits = false;
+            if (scan <= end && text.charAt(scan) == '.') {
+               start = scan + 1;
+               scan = skipHexDigits(text, start, end);
+               hasFractionDigits = start != scan;
             }
 
-            boolean hasIntegerDigits = start != scan;
-            if (scan <= end) {
-               boolean hasFractionDigits;
-               if (text.charAt(scan) == '.') {
-                  scan++;
-                  int fractionEnd;
-                  for (fractionEnd = scan; fractionEnd <= end; fractionEnd++) {
-                     char ch = text.charAt(fractionEnd);
-                     if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
-
-                  hasFractionDigits = scan != fractionEnd;
-                  scan = fractionEnd;
-               } else {
-                  hasFractionDigits = false;
-               }
-
-               // At least one hex digit is needed on one side of the point or the other, so "0x."
-               // fails.
-               if (hasIntegerDigits || hasFractionDigits) {
-                  start = scan;
-               } else {
-                  start = -1;
-               }
-            } else {
-               start = -1;
+            // At least one hex digit is needed on one side of the point or the other, so "0x."
+            // fails.
+            if (!hasIntegerDigits && !hasFractionDigits) {
+               return false;
             }
 
+            start = scan;
             // Something must follow the hex mantissa, because a binary exponent is required. So
             // "0x1.8" fails, while "0x1.8p1" goes on to the exponent check.
-            if (start == -1 || start > end) {
+            if (start > end) {
                return false;
             }
 
@@ -98,9 +74,7 @@
       }
 
       if (!hex) {
-         int digitEnd;
-         for (digitEnd = start; digitEnd <= end && (text.charAt(digitEnd) - 48 & 0xffff) < 10; digitEnd++) {
-         }
+         int digitEnd = skipDecimalDigits(text, start, end);
 
          boolean hasIntegerDigits = start != digitEnd;
          // Plain digits up to the end, e.g. "42", move start past end, and the method returns true
@@ -111,8 +85,7 @@
             boolean hasFractionDigits;
             if (text.charAt(digitEnd) == '.') {
                digitEnd++;
-               for (start = digitEnd; start <= end && (text.charAt(start) - 48 & 0xffff) < 10; start++) {
-               }
+               start = skipDecimalDigits(text, digitEnd, end);
 
                hasFractionDigits = digitEnd != start;
             } else {
@@ -169,8 +142,7 @@
          }
       }
 
-      for (; exponent <= end && (text.charAt(exponent) - 48 & 0xffff) < 10; exponent++) {
-      }
+      exponent = skipDecimalDigits(text, exponent, end);
 
       if (exponent > end) {
          return true;
@@ -185,6 +157,30 @@
       return false;
    }
 
+   // Returns the first index from index on that does not hold '0'..'9', or the index after end
+   // (inclusive) when the digits run that far.
+   private static int skipDecimalDigits(String text, int index, int end) {
+      while (index <= end && (text.charAt(index) - 48 & 0xffff) < 10) {
+         index++;
+      }
+
+      return index;
+   }
+
+   // Like skipDecimalDigits, but also skips 'a'..'f' in either case.
+   private static int skipHexDigits(String text, int index, int end) {
+      for (; index <= end; index++) {
+         char ch = text.charAt(index);
+         // The unsigned 16-bit wrap lets one comparison check a whole range: ch-48 below 10
+         // means '0'..'9', and lowercased ch-97 below 6 means 'a'..'f'.
+         if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
+            break;
+         }
+      }
+
+      return index;
+   }
+
    public static Float parseFloatOrNull(String text) {
       try {
          if (isFloatString(text)) {
